The Wi-Fi setup helpers can put a WifiSetupAgent into the messages that carry one, and they can read a WifiSetupDevice out of the scan, connection status, stored access point and update response messages. Nothing writes a WifiSetupDevice into those four messages, so a simulated unit or a round-trip test has to fill encryptedWifiProtobuf by hand and choose the payload type itself. Please offer the same chainable builder support for the device messages as for the agent ones. The existing helpers and the encoding must stay as they are, and the comments should describe both directions.

The builder helpers here cover only one side of the exchange. The comment above them says that both write the encoded agent into encryptedWifiProtobuf and return the builder, and the one on UpdateAccessPointRequest.Builder does so by passing encryptMessage(unitId, wifiSetupAgent) to setEncryptedWifiProtobuf. Reading is broader: decryptWifiSetupDevice produces a WifiSetupDevice, and its comment names scan, status and response messages as the source. The comment on the extractors admits the imbalance, because it pairs the agent extractors with the two builders and says only that the device extractors read the other messages.

The gap matters to any code that plays the part of the unit, such as a fake device or a round-trip test for the extractors. That code has to know that the payload belongs in encryptedWifiProtobuf, that it must go through encryptMessage first, and that a WifiSetupDevice is the right type for the message in question. The last point is the easiest to get wrong, because the field itself holds only bytes. An agent stored in an UpdateAccessPointResponse by mistake compiles without complaint.

I add four extension functions, one for each message that carries a device: AccessPointScanCompleteNotification, ConnectionVerificationStatusNotification, StoredAccessPointResponse and UpdateAccessPointResponse. Each takes the unit id and a WifiSetup.WifiSetupDevice, sets the field and returns the same builder type, exactly as the agent helpers do. The names follow the existing pattern of setWifiSetupAgentOnUpdateRequest, with Device in place of Agent and the message as the suffix. Someone who knows the agent helpers can therefore guess the new ones.

One alternative is a single function that encodes a device and returns a ByteString, leaving the caller to set the field. That gains little, since encryptMessage already returns what setEncryptedWifiProtobuf accepts, and it would not tie the payload type to the message. Another is to widen the agent helpers to accept any message. I reject that because the typed wifiSetupAgent parameter is what stops a caller from putting a device into an UpdateAccessPointRequest. Four short typed functions keep that protection in both directions.

Take a stored access point response for some unit id, with a device message called device. Today the caller writes StoredAccessPointResponse.newBuilder().setEncryptedWifiProtobuf(encryptMessage(unitId, device)). With the new helper the call is newBuilder().setWifiSetupDeviceOnStoredResponse(unitId, device), and it makes that very same encryptMessage call with the same two arguments. The field is filled by the same route, so nothing about the format changes. If the caller passes a WifiSetupAgent by mistake, the first form is accepted as long as encryptMessage takes any protobuf message, which it probably does, while the second form is rejected by the compiler.

A device message with no fields set needs no special treatment. The helper hands it to encryptMessage like any other, and the agent helper on the update request does not inspect its argument either. Calling a helper twice on one builder leaves the second payload in place, because setEncryptedWifiProtobuf replaces a singular field. Other fields on the builder are untouched, so a status or result code can be set before or after the helper in the same chain. If one of these messages has required fields, the caller still has to fill them before build(), as with any generated builder.

Several comments stop being accurate once the device helpers exist, so they have to change too. For the outgoing direction, the header speaks only of agent messages. The builder comment says "Both", which no longer fits six helpers. The comment on decryptWifiSetupDevice describes the device type only as something that is read, and the extractor comment claims a pairing for agents alone. I rewrite these four so that each message has a writer and a reader in the description as well as in the code. The comment about malformed bytes making parseFrom throw stays, since parsing is not involved here.

Existing callers should notice nothing. No present function changes its signature, body or result, and the new names are distinct from the old ones. They are extensions on four builder types that the two agent helpers do not extend, so overload resolution for existing calls is not affected.

A test should pin down one round trip per message: build a WifiSetupDevice with a few fields set, write it with the new helper, build the message, read it back with the matching device extractor and the same unit id, and compare the two for equality. Comparing decoded messages is better than comparing raw bytes, because I have not checked whether PayloadCodec gives the same output for the same input each time. One further case should set another field in the same chain and confirm that it survives, which also proves that the helper returns the original builder.

@@ -1,6 +1,6 @@
 /*
- * Moves Wi-Fi setup protobufs through a unit's encryptedWifiProtobuf field. Outgoing agent
- * messages are serialized and passed to PayloadCodec with the unit id as an unsigned long.
+ * Moves Wi-Fi setup protobufs through a unit's encryptedWifiProtobuf field. Outgoing agent and
+ * device messages are serialized and passed to PayloadCodec with the unit id as an unsigned long.
  * Incoming bytes are decoded with that same unit id argument and parsed as agent or device
  * messages.
  */
@@ -25,8 +25,9 @@
 }
 
 /**
- * Both builder helpers write the encoded agent into encryptedWifiProtobuf and return the builder,
- * so calls can be chained.
+ * The builder helpers write the encoded message into encryptedWifiProtobuf and return the builder,
+ * so calls can be chained. The first two take a WifiSetupAgent, the four after them a
+ * WifiSetupDevice.
  */
 fun GDIWifiSetup.UpdateAccessPointRequest.Builder.setWifiSetupAgentOnUpdateRequest(unitId: UnitId, wifiSetupAgent: WifiSetup.WifiSetupAgent): GDIWifiSetup.UpdateAccessPointRequest.Builder {
     return setEncryptedWifiProtobuf(encryptMessage(unitId, wifiSetupAgent))
@@ -34,6 +35,29 @@
 
 fun GDIWifiSetup.VerifyConnectionNotification.Builder.setWifiSetupAgentOnVerifyNotification(unitId: UnitId, wifiSetupAgent: WifiSetup.WifiSetupAgent): GDIWifiSetup.VerifyConnectionNotification.Builder {
     return setEncryptedWifiProtobuf(encryptMessage(unitId, wifiSetupAgent))
+}
+
+/**
+ * Writes the encoded device into a scan notification. This and the three helpers below build the
+ * messages that a unit sends, for example when a unit is simulated.
+ */
+fun GDIWifiSetup.AccessPointScanCompleteNotification.Builder.setWifiSetupDeviceOnScanNotification(unitId: UnitId, wifiSetupDevice: WifiSetup.WifiSetupDevice): GDIWifiSetup.AccessPointScanCompleteNotification.Builder {
+    return setEncryptedWifiProtobuf(encryptMessage(unitId, wifiSetupDevice))
+}
+
+/** Writes the encoded device into a connection verification status notification. */
+fun GDIWifiSetup.ConnectionVerificationStatusNotification.Builder.setWifiSetupDeviceOnConnectionStatus(unitId: UnitId, wifiSetupDevice: WifiSetup.WifiSetupDevice): GDIWifiSetup.ConnectionVerificationStatusNotification.Builder {
+    return setEncryptedWifiProtobuf(encryptMessage(unitId, wifiSetupDevice))
+}
+
+/** Writes the encoded device into a stored access point response. */
+fun GDIWifiSetup.StoredAccessPointResponse.Builder.setWifiSetupDeviceOnStoredResponse(unitId: UnitId, wifiSetupDevice: WifiSetup.WifiSetupDevice): GDIWifiSetup.StoredAccessPointResponse.Builder {
+    return setEncryptedWifiProtobuf(encryptMessage(unitId, wifiSetupDevice))
+}
+
+/** Writes the encoded device into an update access point response. */
+fun GDIWifiSetup.UpdateAccessPointResponse.Builder.setWifiSetupDeviceOnUpdateResponse(unitId: UnitId, wifiSetupDevice: WifiSetup.WifiSetupDevice): GDIWifiSetup.UpdateAccessPointResponse.Builder {
+    return setEncryptedWifiProtobuf(encryptMessage(unitId, wifiSetupDevice))
 }
 
 /**
@@ -46,7 +70,8 @@
 
 /**
  * Same steps as decryptWifiSetupAgent, but the bytes are parsed as a WifiSetupDevice, the type
- * read from scan, status and response messages below.
+ * that the device builder helpers above write into scan, status and response messages and the
+ * device extractors below read from them.
  */
 fun decryptWifiSetupDevice(unitId: UnitId, encryptedWifiProtobuf: ByteString): WifiSetup.WifiSetupDevice {
     val decrypted = PayloadCodec.decrypt(unitId.unitIdUnsignedLong(), encryptedWifiProtobuf.toByteArray())
@@ -54,8 +79,8 @@
 }
 
 /**
- * Agent extractors pair with the two builders above; the device extractors below read the other
- * messages.
+ * Each extractor pairs with the builder helper above for the same message and must be given the
+ * same unit id. The two agent extractors come first, followed by the four device extractors.
  */
 fun agentFromUpdateRequest(unitId: UnitId, request: GDIWifiSetup.UpdateAccessPointRequest): WifiSetup.WifiSetupAgent {
     return decryptWifiSetupAgent(unitId, request.encryptedWifiProtobuf)
